When a level has no bonuses, its card in the guru settings still shows the divider, the bonus title and the bonus description, with nothing beneath them. The card then announces a list of bonuses that does not exist, which looks like a loading failure and misinforms the user.

A level without bonuses should show only its header, with no divider, bonus title or bonus description. A level with at least one bonus must look and behave as it does today, including what a tap on a chip reports. The comments should describe the new behaviour.

The lower part of the card consists of four pieces: a `Divider`, a `Text` with `guru_setting_bonus_title`, a `Text` with `guru_setting_bonus_description`, and a `FlowRow` that emits one `GuruBonusChip` per entry of `level.bonuses`. Only the chips depend on the data. The other three pieces are emitted unconditionally, so they appear whether or not there is anything for them to introduce.

The existing comment in the `FlowRow` already admits the case: an empty bonus list leaves the row empty. That is accurate for the row, but it looks only at the row and not at what surrounds it. A `FlowRow` without children takes up no height, so the user does not see an empty row. The user sees a heading and an explanation that lead to nothing, and cannot tell whether the level has no bonuses or the chips failed to appear.

Take a level whose `bonuses` is an empty list. Under the present lines the card draws the divider with 10dp of vertical padding on each side, then the title, then the description with its 10dp bottom padding, and `forEach` runs zero times. Under the new lines `level.bonuses.isNotEmpty()` is false, so none of these pieces is emitted and the column ends after the header block.

Now take a level with two bonuses. Under the present lines the card draws the divider, the title, the description and two chips spaced by 5dp. Under the new lines the condition is true and the same calls run in the same order with the same arguments, so the result is the same. The chip callback is still `onLevelClick(level)`, so a tap on either chip still reports the whole level.

I put the condition around all four pieces, not just the two texts. The divider separates the header from the bonus section, and without that section it would be a stray line near the bottom edge of the card. Its 20dp of total vertical padding would also leave a gap with no purpose. Hiding only the title and description would therefore fix the wording but leave the layout looking unfinished.

Showing a "no bonuses" text instead is another option, but it needs a new string resource and a product decision about its wording. Nothing in this code suggests that such a message is wanted. Filtering out levels without bonuses before they reach the card would be wrong as well, because the level itself is still activated and its header still carries information. The card is the place that knows which of its parts make sense for a given level, so the decision belongs here.

As for the form, a plain `if` inside the existing `Column` is enough. An early `return@Column` would save the indentation, but it would also silently skip anything that someone later places below the bonuses. Moving the section into its own composable would mean passing on the level, the callback and `paddingModifier`, which is a lot of plumbing for one condition. With the `if`, the pieces stay direct children of the same `Column`, so their layout for a non-empty list cannot shift.

The condition is evaluated during composition from the `level` argument. If the same card first receives a level with an empty list and later one with bonuses, the section appears on recomposition, and it disappears again in the opposite case. There is no remembered state involved that could go stale. `isNotEmpty()` comes from the standard library and needs no import. `bonuses` is already iterated without a null-safe call, so it needs no null handling here either.

Two comments have to follow the code. The description at the top of the file lists the divider, title, description and chips as if they were always present, so it must say that they depend on the level having bonuses. The note about the empty list inside the `FlowRow` becomes pointless, because that row is no longer reached with an empty list. Its second half, about the chip's tap reporting the whole level, remains true and worth keeping. The reason for including the divider in the condition deserves a short comment, since it is the piece a later reader might be tempted to move out.

The visible consequence for a screen using this card is that cards without bonuses become shorter, which is the intent. A Compose UI test should pin down both sides. With an empty `bonuses` list, neither the bonus title nor the bonus description should exist in the tree, and a tap on the card should still deliver the level. With one bonus, both texts should exist along with a chip, and a tap on that chip should call `onLevelClick` with that same level. The one-bonus case matters because it is the boundary of the condition.

@@ -1,7 +1,7 @@
 /*
- * Renders one activated level as a rounded white card with a header, a divider, a bonus title and
- * description, and then the level's bonuses as wrapping chips. A tap on the card, on the header or
- * on any chip reports the same level through onLevelClick.
+ * Renders one activated level as a rounded white card with a header. If the level has bonuses, a
+ * divider, a bonus title and description, and the bonuses as wrapping chips follow below it. A tap
+ * on the card, on the header or on any chip reports the same level through onLevelClick.
  */
 package etg.extranet.guru.ui.settings
 
@@ -60,30 +60,33 @@
                 onLevelClick(level)
             }
 
-            Divider(modifier = Modifier.padding(vertical = 10.dp))
+            // Without bonuses the whole section is left out. The divider is part of it, because it
+            // only separates the header from the bonuses.
+            if (level.bonuses.isNotEmpty()) {
+                Divider(modifier = Modifier.padding(vertical = 10.dp))
 
-            Text(
-                text = stringResource(R.string.guru_setting_bonus_title),
-                modifier = paddingModifier,
-                style = ExtranetTheme.typography.body2Medium,
-            )
+                Text(
+                    text = stringResource(R.string.guru_setting_bonus_title),
+                    modifier = paddingModifier,
+                    style = ExtranetTheme.typography.body2Medium,
+                )
 
-            Text(
-                text = stringResource(R.string.guru_setting_bonus_description),
-                modifier = paddingModifier.padding(bottom = 10.dp),
-                style = ExtranetTheme.typography.reqular14,
-                color = ExtranetColor.gray,
-            )
+                Text(
+                    text = stringResource(R.string.guru_setting_bonus_description),
+                    modifier = paddingModifier.padding(bottom = 10.dp),
+                    style = ExtranetTheme.typography.reqular14,
+                    color = ExtranetColor.gray,
+                )
 
-            FlowRow(
-                modifier = paddingModifier,
-                horizontalArrangement = Arrangement.spacedBy(5.dp),
-                verticalArrangement = Arrangement.spacedBy(5.dp),
-            ) {
-                // An empty bonus list leaves the row empty. Each chip's tap reports the whole
-                // level, not the chip itself.
-                level.bonuses.forEach { bonusChip ->
-                    GuruBonusChip(bonusChip) { onLevelClick(level) }
+                FlowRow(
+                    modifier = paddingModifier,
+                    horizontalArrangement = Arrangement.spacedBy(5.dp),
+                    verticalArrangement = Arrangement.spacedBy(5.dp),
+                ) {
+                    // Each chip's tap reports the whole level, not the chip itself.
+                    level.bonuses.forEach { bonusChip ->
+                        GuruBonusChip(bonusChip) { onLevelClick(level) }
+                    }
                 }
             }
         }
